Older app icons that get a light or dark backing plate keep their artwork exactly where the drawable put it. A small glyph with wide transparent margins stays small and off centre, while a wide wordmark runs right up to the plate's edges, so plated icons look uneven next to each other. Callers of the icon renderer should be able to ask for plated artwork to be centred and brought to a consistent size on its plate. Enlarged artwork should stay sharp, and tiny marks shouldn't balloon. Anyone who doesn't ask must get exactly today's rendering.

The plate solves a contrast problem but not a size problem. When the visible content spans less than 85% of either side, the renderer picks a dark or white plate from the mean luminance, fills the canvas with it and then calls canvas.drawBitmap(temp, 0f, 0f, null). The temporary bitmap holds the icon drawn at bounds 0, 0, size, size, so whatever margins the artwork carries are copied onto the plate unchanged. On a transparent background those margins go unnoticed; on a filled rounded square they become the most obvious thing about the icon.

The information needed to correct this is already measured. The pixel scan produces minX, minY, maxX and maxY, and the code turns them into w and h to decide whether a plate is needed. After that decision the position of the box is thrown away. I only need to keep the box as a rectangle and use it a second time, so no further scan is required and the coverage rule stays as it is. Its right and bottom edges have to be maxX + 1 and maxY + 1, because the maxima are the last visible pixels and Rect edges are exclusive. With that, width() and height() give exactly the w and h of today.

I want this as an opt-in. The dock, the app grid and the settings panels all call rounded with just a drawable and a size, and they should keep the output they have. A trailing parameter, fitPlated, that defaults to false leaves those calls compiling and sends them through the same drawBitmap call. Which screens should turn it on is a visual decision for those screens, and I leave it to them.

I considered exposing the target share as a number, in the way radiusFraction is exposed. That would invite each screen to choose its own value, which works against the point of having plated icons match, and it would need a rule for zero or negative shares. A Boolean with one shared constant gives every caller the same look and leaves no invalid input to handle.

The share itself should respect the rounded clip. A centred square starts losing its corners when its side passes one minus about 0.586 times the radius fraction. At the default radius of 0.22 that limit is about 0.87 of the size, and at 0.5, a full circle, it is about 0.707. Choosing 0.68 for the longer side keeps a square box inside the shape for every radius fraction up to 0.5, so I don't have to make the share depend on the radius.

The most direct way to resize would be to draw the temporary bitmap into a different destination rectangle. That stretches pixels already rasterised at the icon size, so any enlargement would look soft. Drawing the drawable again under a canvas transform lets a vector, or a bitmap with a larger source, render at the bigger scale. The temporary bitmap is then only the thing being measured when fitting is on, and the comment that introduces it needs to say so. The price is a second draw call for plated icons that ask for fitting, which seems fair for work already done once per icon.

Giving the drawable larger bounds is another route, but it is less dependable here. A drawable with fixed pixel insets does not scale those insets along with its bounds, so its content would not land where the measured box predicts. A canvas scale enlarges everything uniformly and keeps the bounds at 0, 0, size, size, which is the same state the measurement used. The proportions also hold, since one zoom applies to both axes.

Take a size of 100 and a glyph whose visible box is 40 by 40, covering x from 10 to 50 and y from 30 to 70. Today it sits on the plate at precisely those coordinates, visibly left of centre. With fitting on, the zoom is 68 / 40, or 1.7, and the box centre (30, 50) moves to (50, 50). The glyph then spans 16 to 84 on both axes. With fitting off, it stays at 10 to 50 and 30 to 70.

A wide mark goes the other way. With a box from x 0 to 100 and y 30 to 70, the height is under the 85 px needed, so it is plated, and today it touches both side edges of the plate. Fitted, the zoom is 0.68, the mark spans x 16 to 84, and its height falls from 40 to 27.2, centred vertically. The longer side has to drive the zoom, because using the shorter one would push the wide mark past the edges.

Very small content needs a ceiling. A box of 20 by 20 at size 100 would want a zoom of 3.4, which turns a deliberate dot into a blob and magnifies any low-resolution source. I cap the zoom at 2, so that mark ends up 40 px wide: still centred, clearly larger, but short of the common share. The division is safe because the plate branch is reached only when at least one pixel counted as visible, so the longer side is at least 1.

One subtle difference between the two drawing paths is cropping. The temporary bitmap cuts off anything a drawable paints outside its square, while the main canvas under a transform would let that paint appear. Clipping to the original square after the transform is applied reproduces the crop, and it combines with the rounded clip already in force. The helper should save and restore around its own transform, so the canvas state that rounded manages is left as it was.

Tests should render a known drawable with an offset square and check that the default output equals an explicit false pixel for pixel, and that the fitted square is centred at the expected width within a pixel of antialiasing. I would add the wide case, the capped 20 px case, and an icon covering 85% or more of both sides, which should come out identical with the option on or off. A drawable without a constant state is worth including too, to confirm its bounds are unchanged afterwards.

@@ -12,7 +12,8 @@
  * Rounded-rect app icon rendering for CarDeck.
  * Clips to a rounded rect with corner radius [radiusFraction] of the size. Adaptive icons
  * draw their layers enlarged; legacy icons whose content doesn't cover most of the square
- * get a light or dark backing plate. Corners outside the rounded rect stay transparent.
+ * get a light or dark backing plate, and on request their content is centred on that plate
+ * at a common size. Corners outside the rounded rect stay transparent.
  */
 object AppIcons {
 
@@ -24,9 +25,26 @@
     // LIGHT_LUMINANCE_THRESHOLD: mean Rec.601 luminance >= this = "light" icon.
     private const val LIGHT_LUMINANCE_THRESHOLD = 140
 
+    /** Share of the icon size that the longer side of fitted content spans on its plate.
+     *  A centred square of this share keeps its corners inside the rounded rect for every
+     *  radius fraction up to 0.5 (a full circle). */
+    private const val FITTED_CONTENT_FRACTION = 0.68f
+
+    /** Fitted content is never enlarged more than this, so tiny marks stay modest. */
+    private const val MAX_FIT_ZOOM = 2f
+
     /** Render [drawable] into a rounded bitmap of [size] px.
-     *  Draws a copy from the drawable's constant state when possible and restores bounds afterwards. */
-    fun rounded(drawable: Drawable, size: Int, radiusFraction: Float = 0.22f): Bitmap {
+     *  Draws a copy from the drawable's constant state when possible and restores bounds afterwards.
+     *
+     *  With [fitPlated] set, a legacy icon that gets a backing plate has its visible content
+     *  centred on the plate and resized so that plated icons look alike. Adaptive icons and
+     *  icons that need no plate are not affected by it. */
+    fun rounded(
+        drawable: Drawable,
+        size: Int,
+        radiusFraction: Float = 0.22f,
+        fitPlated: Boolean = false
+    ): Bitmap {
         // A non-positive size returns a blank 1x1 bitmap and never touches the drawable.
         if (size <= 0) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // Mutate a fresh copy so the caller's source drawable is not changed; fall back
@@ -69,7 +87,8 @@
                 }
             }
         } else {
-            // Render to a temp bitmap, check alpha coverage, then draw to main canvas.
+            // Render to a temp bitmap and check alpha coverage. The temp bitmap is then drawn to
+            // the main canvas, except for fitted content, which is drawn afresh at its new scale.
             val temp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val tCanvas = Canvas(temp)
             working.setBounds(0, 0, size, size)
@@ -105,8 +124,10 @@
                 canvas.drawBitmap(temp, 0f, 0f, null)
             } else {
                 // Content bounding box covering at least 85% of each side needs no plate.
-                val w = maxX - minX + 1
-                val h = maxY - minY + 1
+                // Rect edges are exclusive on the right and bottom, hence the + 1.
+                val content = Rect(minX, minY, maxX + 1, maxY + 1)
+                val w = content.width()
+                val h = content.height()
                 // Example: for size 100, the bounding box must span at least 85 px both wide and
                 // high.
                 val coversBbox = w >= size * 0.85f && h >= size * 0.85f
@@ -117,7 +138,11 @@
                     // Light content gets the dark plate and dark content a white plate. The plate
                     // is clipped to the rounded rect like the icon.
                     if (meanLum >= LIGHT_LUMINANCE_THRESHOLD) canvas.drawColor(DARK_PLATE) else canvas.drawColor(0xFFFFFFFF.toInt())
-                    canvas.drawBitmap(temp, 0f, 0f, null)
+                    if (fitPlated) {
+                        drawFitted(canvas, working, size, content)
+                    } else {
+                        canvas.drawBitmap(temp, 0f, 0f, null)
+                    }
                 }
             }
         }
@@ -127,4 +152,31 @@
         working.bounds = savedBounds
         return bitmap
     }
+
+    /** Zoom that brings the longer side of [content] to the common share of [size].
+     *  Below 1 the content shrinks; enlargement stops at [MAX_FIT_ZOOM]. */
+    private fun fitZoom(content: Rect, size: Int): Float {
+        // The box holds at least one visible pixel, so the longer side is never zero.
+        val longerSide = maxOf(content.width(), content.height())
+        // Example: size 100 and a 40 px wide glyph give 68 / 40 = 1.7.
+        return minOf(size * FITTED_CONTENT_FRACTION / longerSide, MAX_FIT_ZOOM)
+    }
+
+    /** Draw [drawable], whose bounds are already 0,0..[size],[size], so that its visible
+     *  [content] box ends up centred and resized on the plate.
+     *  The drawable is redrawn under a scaled canvas rather than stretching a finished bitmap,
+     *  which keeps enlarged edges sharp and scales fixed insets along with the rest. */
+    private fun drawFitted(canvas: Canvas, drawable: Drawable, size: Int, content: Rect) {
+        val zoom = fitZoom(content, size)
+        val center = size / 2f
+        canvas.save()
+        // Maps the centre of the content box to the centre of the icon.
+        canvas.translate(center, center)
+        canvas.scale(zoom, zoom)
+        canvas.translate(-content.exactCenterX(), -content.exactCenterY())
+        // Crop to the icon square, as the temp bitmap did when the content was measured.
+        canvas.clipRect(0, 0, size, size)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
 }
